In received text answers, the rule for what a tap on the praise or stamp control does is spelled out separately for every view and every rating state. It takes four near-identical listeners for unrated rows and eight differently named listeners for rated rows, all of which do nothing. Anyone changing the tap rule has to find every copy, and a missed one would leave a recycled row with the wrong behaviour. State the rule once, apart from how the controls look. Ratings must be reported exactly as today, and rated rows must still ignore taps.

The binding code mixes two decisions. One is how the praise and stamp controls look, which has three answers: neutral, praised or stamped. The other is what a tap does, which has only two: report a rating, or do nothing. Because both live inside the same three-way branch, the tap rule is written once per branch, and within each branch once per view. There are four views, so that makes twelve listener assignments for a rule with two outcomes.

The unrated branch builds four anonymous View.OnClickListener objects. The ones on iv_praise and tv_praise both call evaluationListener.evaluation(position, 1), and the ones on iv_stamp and tv_stamp both call it with 2. Within each pair the body is the same, so the only information is the view id and the number. A reader has to compare twenty lines to be sure nothing else differs.

The two rated branches are wordier still. They use eight singleton objects, named by Light or Dark, by control, and by icon or text, and every onClick body is empty. The names suggest that it matters which one is attached, and a comment has to explain that it does not. When a comment exists to say that eight names mean one thing, one name is the better answer.

The real risk is in recycling. A row that showed an unrated message can be bound again to a rated one, and its old listeners hold the old position. The present code copes because each branch overwrites all four listeners. That safety depends on every branch remembering to do it, so a fourth style, or a careless rework of one branch, could leave a view reporting a rating for a message that no longer sits there.

So I want the tap decision taken once per bind, before any branch on appearance. The condition is the one the first branch already uses: TextUtils.isEmpty on bean?.msgEvaluate means unrated. I hold its negation in isRated, pass it to a function that sets all four listeners, and let the first branch test !isRated. One value then drives both decisions, so a row cannot be drawn as unrated while its taps are dead, or the reverse.

The three branches are left with images and text colours only. I considered folding those into a table of styles as well, but I am leaving them alone. Each branch really does choose different drawables and colours, so those lines carry information instead of repeating it, and moving them would make it harder to check that the rendering is unchanged. The tap handling is where the duplication is, and it is enough for one step.

Inside the new function there is one listener per control, not one per view. The icon and the label are two halves of the same control, so sharing a listener between them says that directly. An unrated bind therefore creates two listeners where it creates four today. That is a small gain and not the motive; what I care about is that the two halves cannot drift apart.

For a rated row it is tempting to drop the empty listener and pass null. I am not doing that, because a named listener says outright that the tap is ignored on purpose. Setting a real listener makes a view clickable, while setting null does not undo that. A row first bound as rated would become clickable too, since setOnClickListener does that even for null, so its taps would be swallowed just as a recycled row's are. A single shared do-nothing listener keeps today's behaviour, in which the controls of a rated row always consume the tap.

Setting isClickable to false could let taps go on to whatever sits behind the controls, and setting isEnabled to false could alter how the views are drawn or announced. None of that is wanted here. The remaining object, RatedClickListener, has no state, so every rated row can share it just as rows share the eight objects now.

Take position 5 with msgEvaluate equal to the empty string. Today the first branch runs and a tap on the stamp label calls evaluation(5, 2). With the new code isRated is false, the stamp pair gets a listener built with 5 and 2, and the same tap makes the same call. A tap on the praise icon gives evaluation(5, 1) both before and after.

Now bind the same row again with msgEvaluate "1". Today the praised branch attaches the four Light objects and taps report nothing. With the new code isRated is true, all four views get RatedClickListener, and the old listeners holding position 5 are replaced. The branch then goes on to draw praise in blue and stamp in gray, as it does now. A value of "2", or any other non-empty string, is rated as well and falls to the last branch, where taps are equally silent.

The null cases also carry over. A null bean or a null msgEvaluate makes TextUtils.isEmpty return true, so isRated is false and the row stays tappable, as today. A null holder is skipped by the same safe calls. The listener still captures the position passed to this bind. Whether that position can go stale when messages are inserted above the row is a separate question, and I am deliberately not changing what is reported.

Outside this class nothing has to move. The constructor and IEvaluationListener stay as they are, so ChatMsgAdapter can keep passing its context, data and evaluationListener, and ChatActivity keeps receiving evaluation with a position and 1 or 2. The lookups in the shared helper only need View, since setting a listener is all they do, which leaves the TextView import without a use, so it goes. The opening comment speaks of several shared listener objects and needs to speak of one.

A test worth having binds one holder twice: first unrated at one position, then as "1" or "2", and checks that none of the four views calls the listener afterwards. The reverse order should show that taps come back with the new position. A third case should click all four views of an unrated row and expect 1, 1, 2 and 2 for praise icon, praise label, stamp icon and stamp label. Together these pin down the mapping and the recycling, which are the two things this rewrite could break.

@@ -3,8 +3,8 @@
  * a multi-type RecyclerView adapter. The adapter calls isForViewType to pick this delegate,
  * inflates the layout from getItemViewLayoutId, then calls convert on every bind. convert fills
  * the avatar and text, then chooses one of three styles from msgEvaluate. An unrated row reports
- * taps to IEvaluationListener with the bound position and 1 or 2. A rated row gets shared listener
- * objects whose bodies are empty, so its taps report nothing.
+ * taps to IEvaluationListener with the bound position and 1 or 2. A rated row gets one shared
+ * listener whose body is empty, so its taps report nothing.
  */
 package com.telvovan.zalbelor.ui.adapter.chatItemDelegate
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.telvovan.androidlib.utils.GlideWrapper
 import com.telvovan.zalbelor.R
 import com.telvovan.zalbelor.model.bean.ChatMsgBean
@@ -56,38 +55,18 @@
         //内容
         holder?.setText(R.id.tv_content, bean?.message)
 
+        val isRated = !TextUtils.isEmpty(bean?.msgEvaluate)
+        bindRatingTaps(holder, position, isRated)
+
         // Three-way choice: null or "" means unrated, "1" means praised, and any other non-empty
         // value, for example "2", is drawn as stamped.
-        if (TextUtils.isEmpty(bean?.msgEvaluate)) {
+        if (!isRated) {
             //什么也未选择
             holder?.setImageResource(R.id.iv_praise, R.drawable.ic_praise_default)
             // Both controls get the default images and black text, so neither looks selected.
             holder?.setTextColor(R.id.tv_praise, context.resources.getColor(R.color.textDefaultBlackColor))
             holder?.setImageResource(R.id.iv_stamp, R.drawable.ic_stamp_default)
             holder?.setTextColor(R.id.tv_stamp, context.resources.getColor(R.color.textDefaultBlackColor))
-            // Icon and label each get their own listener, so a tap on either half of the praise
-            // control reports 1. The stamp pair below reports 2. The position captured is the one
-            // from this bind.
-            holder?.getView<ImageView>(R.id.iv_praise)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    evaluationListener.evaluation(position, 1)
-                }
-            })
-            holder?.getView<TextView>(R.id.tv_praise)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    evaluationListener.evaluation(position, 1)
-                }
-            })
-            holder?.getView<ImageView>(R.id.iv_stamp)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    evaluationListener.evaluation(position, 2)
-                }
-            })
-            holder?.getView<TextView>(R.id.tv_stamp)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    evaluationListener.evaluation(position, 2)
-                }
-            })
         } else if ("1" == bean?.msgEvaluate) {
             //赞被选择
             holder?.setImageResource(R.id.iv_praise, R.drawable.ic_praise_light)
@@ -95,13 +74,6 @@
             holder?.setTextColor(R.id.tv_praise, context.resources.getColor(R.color.textDefaultBlueColor))
             holder?.setImageResource(R.id.iv_stamp, R.drawable.ic_stamp_dark)
             holder?.setTextColor(R.id.tv_stamp, context.resources.getColor(R.color.textDefaultGrayColor5))
-
-            // These replace any rating listeners a recycled row got while it was unrated, so a
-            // praised row reports no further taps.
-            holder?.getView<ImageView>(R.id.iv_praise)?.setOnClickListener(LightPraiseIconClickListener)
-            holder?.getView<TextView>(R.id.tv_praise)?.setOnClickListener(LightPraiseTextClickListener)
-            holder?.getView<ImageView>(R.id.iv_stamp)?.setOnClickListener(LightStampIconClickListener)
-            holder?.getView<TextView>(R.id.tv_stamp)?.setOnClickListener(LightStampTextClickListener)
         } else {
             //踩被选择
             holder?.setImageResource(R.id.iv_praise, R.drawable.ic_praise_dark)
@@ -109,59 +81,36 @@
             holder?.setTextColor(R.id.tv_praise, context.resources.getColor(R.color.textDefaultGrayColor5))
             holder?.setImageResource(R.id.iv_stamp, R.drawable.ic_stamp_light)
             holder?.setTextColor(R.id.tv_stamp, context.resources.getColor(R.color.textDefaultBlueColor))
-
-            holder?.getView<ImageView>(R.id.iv_praise)?.setOnClickListener(DarkPraiseIconClickListener)
-            holder?.getView<TextView>(R.id.tv_praise)?.setOnClickListener(DarkPraiseTextClickListener)
-            holder?.getView<ImageView>(R.id.iv_stamp)?.setOnClickListener(DarkStampIconClickListener)
-            holder?.getView<TextView>(R.id.tv_stamp)?.setOnClickListener(DarkStampTextClickListener)
         }
     }
 
+    /**
+     * Replaces the listeners of all four rating views on every bind, so a recycled row never keeps
+     * those of the message it showed before. Praise reports 1 and stamp reports 2, with the
+     * position from this bind; a rated row reports nothing.
+     */
+    private fun bindRatingTaps(holder: ViewHolder?, position: Int, isRated: Boolean) {
+        setRatingTap(holder, R.id.iv_praise, R.id.tv_praise, ratingListener(position, 1, isRated))
+        setRatingTap(holder, R.id.iv_stamp, R.id.tv_stamp, ratingListener(position, 2, isRated))
+    }
+
+    private fun ratingListener(position: Int, isHelpful: Int, isRated: Boolean): View.OnClickListener =
+            if (isRated) RatedClickListener
+            else View.OnClickListener { evaluationListener.evaluation(position, isHelpful) }
+
+    // Icon and label are two halves of one control, so both get the same listener.
+    private fun setRatingTap(holder: ViewHolder?, iconId: Int, labelId: Int, listener: View.OnClickListener) {
+        holder?.getView<View>(iconId)?.setOnClickListener(listener)
+        holder?.getView<View>(labelId)?.setOnClickListener(listener)
+    }
+
     //已评价后点击不做处理
-    private object DarkPraiseIconClickListener : View.OnClickListener {
+    private object RatedClickListener : View.OnClickListener {
         /**
-         * Stateless singleton shared by every row that uses it.
+         * Stateless singleton shared by every rated row. It is set instead of null so that the
+         * controls always consume the tap.
          */
         override fun onClick(v: View?) {
         }
     }
-
-    private object DarkPraiseTextClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-        }
-    }
-
-    private object DarkStampIconClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-        }
-    }
-
-    private object DarkStampTextClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-        }
-    }
-
-    /**
-     * The Light objects are attached in the praised state and the Dark ones in the stamped state.
-     * All eight bodies are empty, so which one is attached makes no difference to behaviour.
-     */
-    private object LightPraiseIconClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-        }
-    }
-
-    private object LightPraiseTextClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-        }
-    }
-
-    private object LightStampIconClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-        }
-    }
-
-    private object LightStampTextClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-        }
-    }
 }
